The addresses this class gives out do not always have the form its comments promise. An API or image address set without its last slash comes back without it, though both are documented as ending in one. A path that starts with several slashes keeps the surplus when joined. An image that already has a full address is put under the image server unless it starts with lower-case http, https or file, so content, data or upper-case addresses break. Make all three hold, leaving ordinary ids, paths and correctly written addresses as they are, so requests and pictures reach the right place.

Three promises in this class are only partly kept, and all three concern the shape of an address. `getUrl` and the `getUrlImage` without arguments are both documented as ending in "/", `join` is documented as putting exactly one "/" between base and path, and `getUrlImage(imageId)` is documented as leaving a full address alone. Each holds for the inputs one thinks of first and fails for others that are just as legitimate.

The trailing slash is the simplest case. `getServer` repairs its value before returning it, but `getUrl` and `getUrlImage` return the stored value untouched whenever it is not empty. So if `sUrl` holds "api-root", `getUrl` returns "api-root" today, and anyone who concatenates a path by hand on the strength of the comment gets a wrong address. I want the rule that `getServer` already applies to serve all three, which suggests one small private helper, `withSlash`. With it, "api-root" comes out as "api-root/", and "api-root/" comes out unchanged.

I could repair the value when it is stored instead. Doing it on the way out is simpler, because the emptiness check is already there: null and empty values take the default branch and never reach the helper, so clearing the switch with nulls, as a test in this program does, needs no special handling. The default branch of `getUrl` still returns what `HttpURLConfig` supplies. That value is probably built from the server root and so already ends in a slash, and I leave it alone.

In `join`, the present conditions look at one slash on each side. Base "api/" with path "/login" gives "api/login", which is right. Base "api/" with path "//login" loses only the first slash and gives "api//login"; base "api" with "//login" falls through to the last return and gives the same. Skipping every leading slash of the path and then making sure the base ends in one gives "api/login" for both. The two branches collapse into one expression, and "api" with "login" still yields "api/login".

I do not strip surplus slashes from the end of the base. A base such as "file:///" carries slashes that mean something, and cutting them back safely would need knowledge of the scheme for little gain. The comment on `join` should therefore say exactly what happens to each side rather than keep the broader "exactly one". An empty path still returns the base as given, and a path made only of slashes yields the base with a slash at its end.

The image case matters most to a user. `getUrlImage(imageId)` recognises only three literal prefixes. An id of "content://media/external/images/12", the usual form for a picture chosen on the device, is joined under the image address today and becomes something no loader can open. Afterwards it is returned as it stands. The certification upload view passes its `imageId` straight through this method, so a locally picked picture is a plausible input there, though whether that view ever holds a content address still has to be checked. "HTTPS://" in capitals fails in the same way, since `startsWith` is case-sensitive while schemes are not.

Adding more literal prefixes would only move the gap, so I prefer to recognise a scheme by its form: a letter, then letters, digits, "+", "-" or ".", followed by "://". Merely searching for "://" anywhere would be too loose. An id like "pic/12?from=http://x" contains it without being a full address; the "/" before it disqualifies the text, so it is still joined. A colon alone is not enough either, because "a:12" may be an ordinary stored id and must keep going under the image address. Only "file:" and "data:" count by the colon alone: the first because it does so today, the second because inline image data has no "//" right after the colon.

Nothing changes in any signature, so callers compile as before. What they can notice is limited to the slash added to a switched address, the surplus leading slashes dropped from a path, and more image addresses passed through whole. One thing to check is whether `HttpURLConfig` compares the result of `getUrl` with a configured address; if one of those is written without its slash, the comparison would now see the slash.

Tests should set an API and an image address without a slash and expect both back with one, then clear them and expect the defaults. For `join`, the four combinations of slash and no slash should stay as they are, with "//login" added against both kinds of base. For images, I would pin content, data, file and upper-case addresses as unchanged, and "a:12", "/a.png" and "pic/12?from=http://x" as joined.

@@ -15,6 +15,11 @@
     public static final String SERVER_PROPERTY = "app.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
 
+    /**
+     * Schemes that mark a full address by the colon alone; any other scheme needs "://".
+     */
+    private static final String[] COLON_SCHEMES = {"file:", "data:"};
+
     private static volatile String sUrl;
     private static volatile String sImageUrl;
 
@@ -29,7 +34,7 @@
         if (TextUtils.isEmpty(server)) {
             server = DEFAULT_SERVER;
         }
-        return server.endsWith("/") ? server : server + "/";
+        return withSlash(server);
     }
 
     public static void setConfig(String url, String imageUrl) {
@@ -42,7 +47,7 @@
      */
     public static String getUrl() {
         String url = sUrl;
-        return TextUtils.isEmpty(url) ? HttpURLConfig.config().getUrl() : url;
+        return TextUtils.isEmpty(url) ? HttpURLConfig.config().getUrl() : withSlash(url);
     }
 
     /**
@@ -50,36 +55,66 @@
      */
     public static String getUrlImage() {
         String url = sImageUrl;
-        return TextUtils.isEmpty(url) ? getServer() : url;
+        return TextUtils.isEmpty(url) ? getServer() : withSlash(url);
     }
 
     /**
-     * The address of a stored image: a full address stays as it is, an image id or path is put
-     * under the image address, and an empty one gives "".
+     * The address of a stored image: a full address of any scheme stays as it is, an image id or
+     * path is put under the image address, and an empty one gives "".
      */
     public static String getUrlImage(String imageId) {
         if (TextUtils.isEmpty(imageId)) {
             return "";
         }
-        if (imageId.startsWith("http://") || imageId.startsWith("https://") || imageId.startsWith("file:")) {
+        if (isFullAddress(imageId)) {
             return imageId;
         }
         return join(getUrlImage(), imageId);
     }
 
     /**
-     * base + path with exactly one "/" between them.
+     * base + path with a "/" between them: every "/" at the start of the path is dropped, and
+     * base gets one at its end if it has none. An empty path gives base as it is.
      */
     public static String join(String base, String path) {
         if (TextUtils.isEmpty(path)) {
             return base;
         }
-        if (base.endsWith("/") && path.startsWith("/")) {
-            return base + path.substring(1);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
         }
-        if (!base.endsWith("/") && !path.startsWith("/")) {
-            return base + "/" + path;
+        return withSlash(base) + path.substring(start);
+    }
+
+    private static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Whether the text starts with a scheme of its own, in upper or lower case. A "://" further
+     * on, as in a query, does not count.
+     */
+    private static boolean isFullAddress(String text) {
+        for (String scheme : COLON_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
         }
-        return base + path;
+        int end = text.indexOf("://");
+        if (end <= 0 || !isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
